The file list adapter gives no diagnostics when something goes wrong. If reading the font scale fails in the constructor, the exception is swallowed and nobody learns why rows have the unscaled height. A call to remove a row that is not in the list does nothing and says nothing, and the reference-only matching makes that easy to hit. An out-of-range position or a recycled row of the wrong type fails without the list size or view class. Logging is wanted for each of these cases, and it must not change what the adapter returns or throws.

Today the adapter is silent in exactly the places where its behaviour is least obvious. The constructor computes `itemHeight` from `Density.getInstance().toPixels(60)` and then scales it by the system font scale, capped at 1.4. The whole scaling step sits in a try with an empty `catch(Exception ex) {}`. If `getResources()` or `getConfiguration()` fails, the row height quietly stays unscaled, and a user with a large font gets cramped rows with no trace of why. The `config != null` check also has no else branch, so a missing configuration leaves the same result with no trace either.

The fix is to use the platform logger, `android.util.Log`, under a class tag. That needs one new import and a private `TAG` constant. The tag "FileEntryAdapter" is well under the platform's tag length limit, so `Log.isLoggable` accepts it. I keep routine information at DEBUG or VERBOSE behind `Log.isLoggable` checks, so it costs nothing unless someone turns it on for the tag. Real problems go to `Log.w` or `Log.e`, which show by default. I don't want `getView`, which runs for every bound row, to build strings when nobody is listening.

In the constructor I keep the unscaled value in a local `baseHeight` and stop overwriting `fontScale` with its capped value. The capped value goes into `appliedScale` instead, so the log can show the raw scale and the one actually used. For the example in the existing comment, where `toPixels(60)` gives 120 and the font scale is 1.6, the height is still `(int)(120 * 1.4f)`, which is 168. With debug enabled the log reads "fontScale 1.6 applied as 1.4, item height 120 -> 168". The catch now logs "Could not read font scale, item height stays 120" along with the exception. A null configuration gets its own warning. Scales of 1.0 or less still leave the height alone and log nothing, which matches the comment, so the comment needs only a note that the fallback cases are logged.

`setEntries` has a subtle trap that deserves a warning. A non-null list is kept by reference. A later call with null then clears `this.entries`, which is probably the very list a caller handed in earlier. So passing null can empty a list the caller still owns. I log that case as a warning with the number of entries being cleared. The normal replacement gets a debug line showing the old and new sizes. Neither path changes what is stored.

For positions I add one small private helper, `checkPosition`. It logs an error when a position is negative or not below `entries.size()`, and names the caller and the current size. It deliberately does not throw or return early. `entries.get(position)` still runs right after it and throws the same `IndexOutOfBoundsException` as now, so callers see identical behaviour. The log just records the size at the moment of failure. Because the stored list is the caller's own object and can change underneath the adapter, that size is the useful clue. I call the helper from `getItem` and from `getView` just before `setItem`.

`getView` also casts `convertView` to `FileItemView` without checking it. If a recycled view of some other type ever arrives, the `ClassCastException` says nothing about the position. I add an else branch that logs the position and the actual class name with `Log.e`. The cast then runs and fails exactly as before. For newly created rows I add a VERBOSE line with the position and `itemHeight`. Combined with the existing comment that only new rows get the height, this makes it easy to see which rows got the layout params and with what value.

`removeEntry` matches by reference and removes only the first match. When nothing matches, the call today simply falls off the end of the loop. I change the `break` to a `return`, which behaves the same because nothing followed the loop. That lets code after the loop assume the entry was not found. There I check `entries.contains(entry)`, which uses `equals`. If an equal but different instance is present, the warning says so and points out that matching is by reference. That is the most likely mistake a caller makes, for example after rebuilding `FileEntry` objects from a fresh directory scan. If `FileEntry` does not override `equals`, `contains` is reference equality too and returns false here, so the plain "not found" warning appears. The `entry != null` guard keeps a null argument on the plain branch, although a null element would already have matched `entry == e` in the loop. A successful removal gets a debug line with the remaining count.

I don't put the entries themselves into log messages. I don't know what `FileEntry`'s `toString` produces, and file paths in logs are better left out. Counts, positions, heights and class names are enough to diagnose every case above.

I considered wrapping `getView` in a try/catch that logs and rethrows. I reject it because it would add a handler to every bind, hide the exact line that failed, and still say nothing about the list size. Checking the condition just before each failing call is cheaper and more precise. I also considered making bad positions return null or skip the bind. That would change the adapter's contract, and the task asks for diagnostics only.

Nothing public changes. The fields, method signatures, return values and thrown exceptions stay as they are, and `getItemId` and `getCount` are untouched. The only visible difference is log output under the `FileEntryAdapter` tag.

A test should pin down the behaviour rather than the log text. After the change, `getItem(-1)` and `getItem(size)` must still throw `IndexOutOfBoundsException`. `removeEntry` with an equal but distinct instance must leave the list unchanged, and with the same instance it must remove exactly the first occurrence. `setEntries(null)` must still clear the previously passed list in place. The constructor with a throwing context must still yield the unscaled height, and with font scale 1.6 and a base of 120 it must still yield 168. On a Robolectric-style runner, the shadow log can additionally confirm that the warning for the equal-instance case is emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
  * 文件列表项数据适配器,及附属特性(过滤)
  */
 public class FileEntryAdapter extends BaseAdapter {
+    private static final String TAG = "FileEntryAdapter";
+
     public Context context;
     public  int itemHeight;
     public boolean selectMode;
@@ -37,20 +40,29 @@
 
         //设置列表项高度
         itemHeight = Density.getInstance().toPixels(60);
+        int baseHeight = itemHeight;
 
         // Large system font scales make the row taller, with the scale capped at 1.4. If
         // toPixels(60) gave 120 and fontScale were 1.6, the height would become 168. Scales of 1.0
-        // or less leave it unchanged, and any exception keeps the unscaled value.
+        // or less leave it unchanged, and any exception keeps the unscaled value. A missing
+        // configuration or an exception is logged as a warning.
         try {
             Configuration config = context.getResources().getConfiguration();
             if(config != null) {
                 float fontScale = config.fontScale;
                 if(fontScale > 1.0f) {
-                    fontScale = Math.min(fontScale, 1.4f);
-                    itemHeight = (int)(itemHeight * fontScale);
+                    float appliedScale = Math.min(fontScale, 1.4f);
+                    itemHeight = (int)(itemHeight * appliedScale);
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fontScale " + fontScale + " applied as " + appliedScale
+                                + ", item height " + baseHeight + " -> " + itemHeight);
+                    }
                 }
+            }else{
+                Log.w(TAG, "No configuration available, item height stays " + itemHeight);
             }
         }catch(Exception ex) {
+            Log.w(TAG, "Could not read font scale, item height stays " + baseHeight, ex);
         }
     }
 
@@ -60,8 +72,13 @@
         // getView still have a list to read. A non-null list is kept by reference, so the caller's
         // later edits to it show up here.
         if(entries == null) {
+            // The list cleared here may be one the caller passed in earlier.
+            Log.w(TAG, "setEntries called with null, clearing " + this.entries.size() + " entries in place");
             this.entries.clear();
         }else{
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEntries: " + this.entries.size() + " -> " + entries.size() + " entries");
+            }
             this.entries = entries;
         }
     }
@@ -73,6 +90,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return entries.get(position);
     }
 
@@ -91,11 +109,18 @@
             convertView = new FileItemView(context, parent);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
             convertView.setLayoutParams(params); //设置列表项高度
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: new row for position " + position + ", height " + itemHeight);
+            }
+        }else if(!(convertView instanceof FileItemView)) {
+            Log.e(TAG, "getView: recycled view at position " + position + " is "
+                    + convertView.getClass().getName() + ", not FileItemView");
         }
 
         FileItemView fileItemView = (FileItemView)convertView;
 
         //设置列表项对应的文件信息
+        checkPosition("getView", position);
         fileItemView.setItem(entries.get(position));
 
         // 选择模式下,文件名需要单行显示 即使文件名称很多
@@ -118,8 +143,26 @@
             // Entries are matched by reference, not by equals. Only the first match is removed.
             if(entry == e) {
                 iterator.remove();
-                break;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "removeEntry: removed, " + entries.size() + " entries left");
+                }
+                return;
             }
+        }
+
+        // No entry with the same reference was found.
+        if(entry != null && entries.contains(entry)) {
+            Log.w(TAG, "removeEntry: an equal entry exists but is a different instance; entries are matched by reference");
+        }else{
+            Log.w(TAG, "removeEntry: entry not found among " + entries.size() + " entries");
+        }
+    }
+
+    // Logs an out-of-range position before the list lookup fails, so the failure shows the list
+    // size at that moment. The lookup itself still throws as before.
+    private void checkPosition(String caller, int position) {
+        if(position < 0 || position >= entries.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range, " + entries.size() + " entries");
         }
     }
 }
